A physics move with bounce enabled keeps bouncing back and forth across its target. It stops only when the overshoot time estimate drops below a tenth of the acceleration. With low friction and a strong bounce, that can take many crossings, and the caller cannot cap it.

Callers need a way to say how many bounces are allowed. Once that many have happened, the next crossing should end the move exactly at the target. Existing callers that do not ask for a limit must behave exactly as they do today, with unlimited bounces.

The bounce decision in p_OnUpdate2 happens after a crossing is detected, that is, after t_passedTargetX or t_passedTargetY is set. At that point the action either finishes or reflects the velocity. It finishes by calling p_Done2(true) and snapping the probe position to m_targetX and m_targetY. It finishes when m_bounce is zero or more, meaning bouncing is off because the stored value is the negated bounce, or when t_probTime is below m_acceleration/10.0f. Otherwise each crossed axis is snapped to its target coordinate and its velocity is multiplied by m_bounce, which reverses and scales it.

Nothing else ends a bouncing move. The only natural stop is the t_probTime test, and that value comes from the truncated predicted step divided by dt, reduced by the overshoot correction. How fast it falls depends on friction, bounce and frame time together.

A caller has no direct handle on the number of oscillations. The bump action, for example, passes a friction of 0.1 together with whatever bounce it was given. With low friction and a bounce near one, the node can swing past the target many times before the estimate collapses.

What is missing is a plain count: allow at most N bounces, then settle on the target at the next crossing. That belongs in this class, because the crossing detection and the bounce/finish branch are already here.

I want to keep every existing signature working unchanged. The creation method taking a c_NodeAction parent is already used with nine arguments, and p_OnNewAction10 and m_CreatePhysicsMoveAction2 are probably called elsewhere too. So I overload each of the three with one extra trailing int, t_maxBounces. The existing forms forward to the new ones with 0.

Zero, or any negative number, means no limit. That way the forwarded calls behave exactly as before: the new condition is guarded by m_maxBounces>0 and can never fire for them. Java resolves the nine-argument call to the old overload by arity, so there is no ambiguity.

I considered repurposing m_bounce, for instance encoding a count in its integer part, or tying the limit to one of the flag bits passed through p_Init4. Both are worse. m_bounce is a multiplier and its sign already carries meaning. The flags are interpreted by the base class, and bit 1 is already read in p_CleanUp. A separate integer is clearer and cannot collide with either.

I also considered a minimum-speed threshold instead of a count. A threshold would be in pixels per second after m_ConvertToPixelSpace, which is harder for callers to reason about than "bounce twice". The request is specifically about a number of bounces.

The state needed is two ints. m_maxBounces is the configured limit, and m_bounces counts bounces performed so far. The overloaded p_OnNewAction10 stores the limit and zeroes the counter next to the existing m_bounce=-t_bounce assignment. This sits after the early return on p_Done(), so an action already marked done keeps its parameters untouched, as the existing comment promises.

Because actions are recycled through pool 101, p_OnDestroy must reset both fields alongside the others it already clears. Then a pooled action never carries a stale count into its next life. Setting m_bounces to 0 in the initialiser covers this as well, but resetting in p_OnDestroy matches how every other field is handled there.

In p_OnUpdate2 the finish condition gains a third alternative: m_maxBounces>0 && m_bounces>=m_maxBounces. The else branch, which performs the reflection, increments m_bounces once per crossing event, not once per axis. A diagonal crossing that flips both vX and vY in the same frame counts as a single bounce, which matches what a viewer sees.

The check comes before the increment. A limit of N therefore allows exactly N reflections and ends the move on crossing N+1. When the limit ends the move, it takes the same path as the other finish reasons: p_Done2(true) and a snap to both target coordinates. So the node lands exactly on the target rather than on one crossed axis. I also rewrite the comment above that branch, since it currently lists only two ways to finish.

Example: bounce 0.5, so m_bounce is -0.5, and a limit of 1. On the first crossing, assuming t_probTime is still above acceleration/10, m_bounces is 0. The finish test fails, the crossed axis snaps, its velocity is halved and reversed, and m_bounces becomes 1. On the next crossing, 1>=1 holds, so the action finishes at (m_targetX, m_targetY). Under the present lines that second crossing would reflect again, and so would every later one until the time estimate dropped far enough. With the nine-argument call the limit is 0, the new clause is false, and the sequence is identical to today's.

Edge cases: a bounce of zero or less already ends on the first crossing, and the counter never matters then. A limit with zero acceleration never reaches p_OnUpdate2's logic, because p_OnStart snaps and finishes immediately. p_CleanUp is unaffected. A test should cover four things. First, a limit of 1 produces exactly one velocity reversal before the action is done at the target. Second, a limit of 0 behaves like the current code. Third, a simultaneous two-axis crossing consumes only one bounce. Fourth, an action taken back from the pool starts with m_bounces at 0.

@@ -19,17 +19,27 @@
 	 * less gives a value of at least zero, which ends the move at the target instead of bouncing.
 	 */
 	float m_bounce=.0f;
+	/**
+	 * Number of bounces allowed before the next crossing ends the move at the target. Zero or less
+	 * places no limit on the number of bounces.
+	 */
+	int m_maxBounces=0;
+	int m_bounces=0;
 	public final c_PhysicsMoveAction m_PhysicsMoveAction_new(int t_actionType){
 		super.m_NodeAction_new(t_actionType);
 		return this;
 	}
 	static public c_PhysicsMoveAction m_CreatePhysicsMoveAction(c_NodeAction t_parent,float t_x,float t_y,float t_acceleration,float t_velocityX,float t_velocityY,float t_friction,float t_bounce,int t_flags){
-		// Returns null when there is no parent action to attach to.
+		return m_CreatePhysicsMoveAction(t_parent,t_x,t_y,t_acceleration,t_velocityX,t_velocityY,t_friction,t_bounce,t_flags,0);
+	}
+	static public c_PhysicsMoveAction m_CreatePhysicsMoveAction(c_NodeAction t_parent,float t_x,float t_y,float t_acceleration,float t_velocityX,float t_velocityY,float t_friction,float t_bounce,int t_flags,int t_maxBounces){
+		// Returns null when there is no parent action to attach to. A t_maxBounces of zero or less
+		// places no limit on the number of bounces.
 		if(t_parent==null){
 			return null;
 		}
 		c_PhysicsMoveAction t_action=bb_std_lang.as(c_PhysicsMoveAction.class, c_PhysicsMoveAction.m_GetFromPool());
-		t_action.p_OnNewAction10(t_parent,t_x,t_y,t_acceleration,t_velocityX,t_velocityY,t_friction,t_bounce,t_flags);
+		t_action.p_OnNewAction10(t_parent,t_x,t_y,t_acceleration,t_velocityX,t_velocityY,t_friction,t_bounce,t_flags,t_maxBounces);
 		return t_action;
 	}
 	@Override
@@ -53,9 +63,14 @@
 		m_vX=.0f;
 		m_vY=.0f;
 		m_bounce=.0f;
+		m_maxBounces=0;
+		m_bounces=0;
 		return 0;
 	}
 	public final int p_OnNewAction10(c_NodeAction t_parent,float t_x,float t_y,float t_acceleration,float t_velocityX,float t_velocityY,float t_friction,float t_bounce,int t_flags){
+		return p_OnNewAction10(t_parent,t_x,t_y,t_acceleration,t_velocityX,t_velocityY,t_friction,t_bounce,t_flags,0);
+	}
+	public final int p_OnNewAction10(c_NodeAction t_parent,float t_x,float t_y,float t_acceleration,float t_velocityX,float t_velocityY,float t_friction,float t_bounce,int t_flags,int t_maxBounces){
 		// Registers as action type 512. If Init4 already marks the action done, the parameters are
 		// left untouched.
 		p_Init4(t_parent,512,t_flags,0);
@@ -70,6 +85,8 @@
 		m_vX=m_ConvertToPixelSpace(t_velocityX);
 		m_vY=m_ConvertToPixelSpace(t_velocityY);
 		m_bounce=-t_bounce;
+		m_maxBounces=t_maxBounces;
+		m_bounces=0;
 		return 0;
 	}
 	@Override
@@ -152,14 +169,16 @@
 				}
 				t_probTime=(int)(t_mul-t_timeTopleft*m_acceleration);
 			}
-			// The move ends exactly at the target when bouncing is off or the estimate falls below
-			// a tenth of the acceleration. Otherwise each crossed axis snaps to the target and its
-			// velocity is reversed and scaled.
-			if(m_bounce>=.0f || t_probTime<m_acceleration/10.0f==true){
+			// The move ends exactly at the target when bouncing is off, the estimate falls below
+			// a tenth of the acceleration, or the allowed number of bounces has been used up.
+			// Otherwise each crossed axis snaps to the target, its velocity is reversed and scaled,
+			// and the crossing counts as one bounce.
+			if(m_bounce>=.0f || t_probTime<m_acceleration/10.0f==true || (m_maxBounces>0 && m_bounces>=m_maxBounces)){
 				p_Done2(true);
 				t_probUpdateX=m_targetX;
 				t_probUpdateY=m_targetY;
 			}else{
+				m_bounces+=1;
 				if(t_passedTargetX!=0){
 					t_probUpdateX=m_targetX;
 					m_vX*=m_bounce;
@@ -186,13 +205,16 @@
 		return new c_PhysicsMoveAction().m_PhysicsMoveAction_new(101);
 	}
 	static public c_PhysicsMoveAction m_CreatePhysicsMoveAction2(c_BaseNode t_node,float t_x,float t_y,float t_acceleration,float t_velocityX,float t_velocityY,float t_friction,float t_bounce,int t_flags){
+		return m_CreatePhysicsMoveAction2(t_node,t_x,t_y,t_acceleration,t_velocityX,t_velocityY,t_friction,t_bounce,t_flags,0);
+	}
+	static public c_PhysicsMoveAction m_CreatePhysicsMoveAction2(c_BaseNode t_node,float t_x,float t_y,float t_acceleration,float t_velocityX,float t_velocityY,float t_friction,float t_bounce,int t_flags,int t_maxBounces){
 		// A null or destroyed node gets no action. Otherwise the action attaches to the node's own
-		// action list.
+		// action list. A t_maxBounces of zero or less places no limit on the number of bounces.
 		if(t_node==null || (t_node.p_Destroyed())){
 			return null;
 		}
 		c_PhysicsMoveAction t_action=bb_std_lang.as(c_PhysicsMoveAction.class, c_PhysicsMoveAction.m_GetFromPool());
-		t_action.p_OnNewAction10(t_node.p_Actions(),t_x,t_y,t_acceleration,t_velocityX,t_velocityY,t_friction,t_bounce,t_flags);
+		t_action.p_OnNewAction10(t_node.p_Actions(),t_x,t_y,t_acceleration,t_velocityX,t_velocityY,t_friction,t_bounce,t_flags,t_maxBounces);
 		return t_action;
 	}
 }
